Let the array-filling `b(collection, array)` start writing at a caller-supplied index instead of always at index 0. Today a caller who has already filled the front of an array loses those elements, so appending a collection needs a second array and another copy. Elements before the start index must survive, even when a larger array has to be allocated, and that array must keep the component type. A start index that is negative or beyond the array's size should fail with `IndexOutOfBoundsException`. Existing two-argument calls, including those from Java, must behave as they do now.

At present `b` assumes that the whole caller array is free space. It sets `i` to 0 before the copy loop, so the first element from the iterator always lands in `result[0]`. Both empty-input branches write their null to `array[0]`, and the size check compares `size` with the full `array.size`. None of these places allows for slots at the front that already hold something the caller wants to keep.

That matters to anyone who builds an array from a few fixed elements followed by a collection. Take an array of 4 slots holding "a", "b", null, null and a collection of "x", "y", "z". Under the present lines `size` is 3, 3 <= 4 holds, and the array is reused. It ends up as "x", "y", "z", null, so "a" and "b" are gone. The only way round this is to copy into a separate array first and then move the elements again.

I want an `offset` parameter on `b` with a default of 0. With an offset of 2, the same input has 4 - 2 = 2 free slots for 3 elements, so the array does not fit. A new array of 2 + 3 = 5 slots is allocated, "a" and "b" are copied to its front, and the loop starts at index 2. The result is "a", "b", "x", "y", "z". With a 6-slot array and the same offset, the 4 free slots are enough. The caller's array is reused, the elements go to indexes 2 to 4, and the terminating null goes to index 5.

I considered a separate function for appending, but it would have to repeat the handling of an inaccurate reported size, which is the delicate part of this code. The loop already uses `i` as an absolute position in `result`, both for storing and for the comparison with `result.size`. Starting `i` at the offset is therefore enough, and the loop body needs no second counter. The null marker in the reused array is also written at `array[i]`, so it lands after the last copied element without any adjustment. I extend the comment there to say so, because a reader could otherwise suspect that the offset was forgotten.

Compatibility needs some care. A default value alone serves Kotlin source callers, but it replaces the two-argument JVM method with a three-argument one. `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled. When the offset is 0, the free space is `array.size`, `offset < array.size` is the same test as `array.isNotEmpty()`, and the prefix copy moves zero elements. Two-argument calls therefore take the same branches and get the same results as today.

The valid range for the offset includes `array.size` itself. A completely full array is a sensible thing to append to, and then any non-empty collection simply leads to an allocation. A negative offset or one past the size is a caller error. I check it before asking the collection for its size, so a bad offset fails even when the collection is empty. The message carries both the offset and the array size, since the two together explain the failure.

The empty branches need the same shift. If an empty collection still nulled `array[0]` with an offset of 2, it would erase an element the caller asked to keep. The null must go to `array[offset]`, and only if that slot exists. For a full array with `offset` equal to its size, nothing is written and the array comes back untouched. This applies both when the reported size is 0 and when a non-zero size turns out to have no elements behind it.

There is one new arithmetic risk, because `offset + size` can exceed the `Int` range where `size` alone could not. A negative sum would reach `newInstance` and surface as a confusing negative-size exception. I throw `OutOfMemoryError` in that case, which describes the actual problem: no array can be that long. The header comment also needs to mention the offset, and while rewriting that sentence I make it say which function returns which array for empty input, since `b` returns the caller's array.

Tests should pin down the two examples above, including the component type of the allocated array when it is a `String` array. They should also cover an empty collection with an offset inside the array and with one equal to its size, and the rejected values -1 and `array.size + 1`. A collection that reports too few or too many elements deserves a case with a non-zero offset, checking that the prefix survives growing and trimming. Finally, a two-argument call should be compared with an explicit offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays without trusting its reported size. One function
  * fills a fresh array; the other reuses the caller's array if it is large enough, or allocates one
- * with the same component type. Both start at the reported size, grow when more elements arrive
- * and trim when fewer do, and empty input returns the shared empty array.
+ * with the same component type. The other can also start at an offset and keep what stands before
+ * it. Both make room for the reported size, grow when more elements arrive and trim when fewer do.
+ * Empty input returns the shared empty array from the first and the caller's array from the other.
  */
 @file:JvmName("r_2")
 
@@ -37,26 +38,48 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies [collection] into [array], starting at index [offset]. The elements before [offset] are
+ * kept, also when a larger array has to be allocated, so a caller can append to an array that it
+ * has partly filled.
+ *
+ * The result is [array] itself if the elements fit behind [offset]. A null then follows the last
+ * copied element if there is room for it. Otherwise the result is a new array with the same
+ * component type, exactly as long as the kept and the copied elements together.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection leaves a null marker at index 0 of a non-empty caller array.
-        if (array.isNotEmpty()) array[0] = null
+        // An empty collection leaves a null marker at the offset if the caller's array has a slot
+        // there.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     // A new array keeps the component type of the given one
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) {
+    var result = if (size <= array.size - offset) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val newSize = offset + size
+        // The sum can exceed the Int range even though both parts are valid
+        if (newSize < 0) throw OutOfMemoryError()
+        val grown =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+        System.arraycopy(array, 0, grown, 0, offset)
+        grown
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -72,7 +95,8 @@
             if (!iterator.hasNext()) {
                 return if (result === array) {
                     // A null right after the last copied element marks where the data ends in the
-                    // caller's larger array.
+                    // caller's larger array. The index i counts from the start of the array, so it
+                    // already includes the offset.
                     array[i] = null
                     array
                 } else {
